When the image cannot be decoded, the decoder passes a null bitmap on to `BitmapUtils.resize`. This happens in mode 0 when both the base decoder and BitmapFactory fail, and in any other mode when the base decoder fails. The caller then gets an unclear null-related failure instead of an explanation. A failed rotation also leaks the decoded bitmap. Decode failures should report clearly what failed, and the rotation step should not leak or wrongly recycle bitmaps.

In mode 0, when the base decoder returns null, the code copies the buffer into a byte array and asks BitmapFactory to decode it. If that also gives null, the condition `bitmap != null && options.rotation != 0` is false. Control then drops into the else branch, and the comment there openly says null is handed to `BitmapUtils.resize`. The default branch does the same with a null result from `super.decodeBitmap`. What resize does with null probably ends in a NullPointerException or a null return. Either way the caller has no idea whether the bytes were bad, which decoder gave up, or how much data was involved.

I want the failure to surface where it happens, with a message that carries the mode and the byte count. I considered returning null explicitly instead. I rejected that because a bare null tells the caller nothing more than today, and the whole point is to make the cause legible. So I throw an IllegalArgumentException, since it is the input bytes that are undecodable. In mode 0 the message states that both the base decoder and BitmapFactory failed and how many bytes were tried. In the default branch it states that the base decoder returned nothing for that mode. A non-null base result in mode 0 is still returned untouched, and successful decodes behave exactly as before. This is a visible difference: callers that got whatever resize did with null now get an exception with a reason.

The rotation step has two weaknesses of its own. `Bitmap.createBitmap` can throw IllegalArgumentException. When it does, the freshly decoded bitmap is never recycled and the exception does not mention the rotation or the dimensions. I catch it, recycle the source, and rethrow an IllegalStateException that names the width, height and `options.rotation`, with the original as cause. Second, createBitmap is documented as possibly returning the source bitmap itself when the matrix works out to identity. A rotation of 360 probably does that. The current unconditional `bitmap.recycle()` would then recycle the very bitmap handed to resize. Recycling only when `tmp != bitmap` avoids that.

Once the null case throws, the rotation condition no longer needs its `bitmap != null` half. The else branch only handles the unrotated case, so its comment about passing null must go. The rewind after the copy stays as it is. Tests should pin down several things. Undecodable bytes in mode 0 must raise the new exception with the byte count. A null from the base decoder in another mode must raise with the mode in the message. A valid image with rotation 0 must still be resized, and a rotation that yields the same bitmap must not be recycled before resizing.

For example, 16 bytes of garbage in mode 0 with base returning null currently reach resize as null. Now they raise "Cannot decode image in mode 0: base decoder returned null and BitmapFactory could not decode 16 bytes". A valid 400x300 JPEG with rotation 90 still becomes a 300x400 bitmap that is then resized, with the original recycled as before.

@@ -46,15 +46,33 @@
                     decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
                     bitmap = BitmapFactory.decodeByteArray(array, 0, remaining, decodeOptions);
 
-                    // If BitmapFactory also fails, the else branch passes null to resize.
-                    if (bitmap != null && options.rotation != 0) {
+                    // If BitmapFactory also fails, report it instead of passing null to resize.
+                    if (bitmap == null) {
+                        throw new IllegalArgumentException("Cannot decode image in mode " + mode
+                                + ": base decoder returned null and BitmapFactory could not decode "
+                                + remaining + " bytes");
+                    }
+
+                    if (options.rotation != 0) {
                         Matrix orientateMatrix = new Matrix();
                         orientateMatrix.postRotate(options.rotation);
-                        // createBitmap returns a new rotated bitmap, so the unrotated one is
-                        // recycled. For example, rotation 90 turns a 400x300 image into 300x400
+                        // createBitmap normally returns a new rotated bitmap, so the unrotated one
+                        // is recycled. For example, rotation 90 turns a 400x300 image into 300x400
                         // before the resize.
-                        Bitmap tmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), orientateMatrix, true);
-                        bitmap.recycle();
+                        Bitmap tmp;
+                        try {
+                            tmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), orientateMatrix, true);
+                        } catch (IllegalArgumentException e) {
+                            int width = bitmap.getWidth();
+                            int height = bitmap.getHeight();
+                            bitmap.recycle();
+                            throw new IllegalStateException("Cannot rotate " + width + "x" + height
+                                    + " bitmap by " + options.rotation + " degrees", e);
+                        }
+                        // createBitmap may hand back the source itself; recycle only a distinct one.
+                        if (tmp != bitmap) {
+                            bitmap.recycle();
+                        }
                         bitmap = BitmapUtils.resize(options.targetSize, tmp);
                     } else {
                         bitmap = BitmapUtils.resize(options.targetSize, bitmap);
@@ -63,6 +81,10 @@
             }
             default -> {
                 bitmap = super.decodeBitmap(buffer, options);
+                if (bitmap == null) {
+                    throw new IllegalArgumentException("Cannot decode image in mode " + mode
+                            + ": base decoder returned null");
+                }
                 bitmap = BitmapUtils.resize(options.targetSize, bitmap);
             }
         }
